The free-shipping banner in the order summary has two states, applied and not yet available. Each state needs a matching background and a shown or hidden frame, and today the fragment sets both by hand in every branch. I want one call per state that keeps the pair consistent.

The binding holds the summary views and exposes the nested free-shipping binding through `frameFreeShipping`. It has no behaviour beyond `getRoot`. The fragment switches the banner between two looks by reaching into that nested binding. For the not-available look it sets `btn_free_shipping_notavailable` as the background of `frameFreeShipping.rootView` and makes `frameFreeShipping.frameLayout` VISIBLE. For the applied look it sets `btn_free_shipping_applied` and makes the frame GONE. Nothing ties the background to the visibility. A branch that changes one and forgets the other leaves the banner half in one state and half in the other.

I want a single `setFreeShippingApplied(boolean)` on this binding that sets both together. It belongs here and not in the fragment, because the pairing depends only on the views in this layout. I considered a `bind(View)` factory so the seventeen-argument constructor is no longer needed. That would mean guessing every view id and relying on a bind method on the nested binding, and the state pairing would still be unsolved.

The tertiary text stays with the caller. Its wording differs between branches, using `free_shipping_3` in one and a computed string in the other, so fixing it here would take away a choice the fragment makes. The existing constructor and fields stay as they are, so the fragment's current lines still compile and behave the same. It can move to the new call whenever convenient. The javadoc on `frameFreeShipping` should say that the two banner states can now be set through this method. Nothing else in the file becomes false.

With `applied` true, the root of the nested binding gets `btn_free_shipping_applied` and `frameLayout` becomes GONE, just as the fragment's applied branch does today. With `applied` false, it gets `btn_free_shipping_notavailable` and `frameLayout` becomes VISIBLE. Calling the method twice with the same value is harmless. A test should pin down both states, checking the frame's visibility and the background resource after each call, and then that switching back restores the other state completely.

@@ -35,7 +35,8 @@
 
   /**
    * This is a binding object, not a view. Its root sits inside this layout, and the free-shipping
-   * views are read through it.
+   * views are read through it. The banner's applied and not-available looks can be set together
+   * with setFreeShippingApplied.
    */
   @NonNull
   public final app.databinding.FreeShippingBinding frameFreeShipping;
@@ -118,4 +119,15 @@
     return rootView;
   }
 
+  /**
+   * Puts the free-shipping banner into its applied or not-available look. The background and
+   * the frame's visibility always change together; the banner text is left to the caller.
+   */
+  public void setFreeShippingApplied(boolean applied) {
+    frameFreeShipping.rootView.setBackgroundResource(applied
+        ? R.drawable.btn_free_shipping_applied
+        : R.drawable.btn_free_shipping_notavailable);
+    frameFreeShipping.frameLayout.setVisibility(applied ? View.GONE : View.VISIBLE);
+  }
+
 }
